When an AcsData cannot be built or cannot be written to a Parcel, the failure does not say which of its three values is to blame. A missing acsUrl, acsEphemPubKey or sdkEphemPubKey gives a NullPointerException with no explanation of ours, and if one of the two keys fails to serialize, nothing in this class tells which one it was.

Make both failures name the field concerned, and give a null parcel a clear message too. Missing values must still raise NullPointerException, write failures must stay catchable as before with their cause kept, key contents must stay out of the messages, and the parcel layout must not change.

The constructor takes three required values and checks each by calling getClass() on it and discarding the result. That does reject null, but only as a side effect of dereferencing it. The exception carries whatever text the runtime chooses to supply, and on Android that usually describes an attempted getClass() call on a null reference. It does not say that the ACS key, as opposed to the SDK key, was absent, so the reader has to match a line number against the exact build.

That matters here because two of the three arguments have the same type and nearly the same name. The program builds this object in parseAcsData, from a JSONObject, so the values probably depend on what a remote party sent. When one is absent, the useful fact is which one, and the constructor is the last place that knows it for certain.

The write side has the same gap in a less obvious form. writeToParcel passes both keys to writeSerializable, one after the other. ECPublicKey is Serializable by type, but a particular provider's implementation can still fail while it is being serialized, for instance if it holds a field that is not. The platform's exception typically identifies the object by class name, and both keys will usually come from the same provider and share a class. The message therefore fits either key equally well.

For the constructor I use Objects.requireNonNull with a message per field. It throws the same NullPointerException, so any handler that catches that type keeps working, and I keep the checks in their present order. Collecting every missing field into one message is tempting, but it needs more machinery for little gain, and naming the first absent value is enough to start from. I also don't want to switch to IllegalArgumentException: it reads well, but it would slip past code that handles the present type.

Take a null acsEphemPubKey with the other two values present. Today acsEphemPubKey.getClass() throws, and the text, if any, comes from the runtime. With the new check the message is "acsEphemPubKey is null: the ACS public key is required". If acsUrl and sdkEphemPubKey are both null, the first check fires in both cases, and the new text is "acsUrl is null: the ACS URL is required". An empty URL string passes today and still passes; deciding whether a URL is usable is a separate question.

For the write, a small private helper, writeKey, wraps the writeSerializable call and is told which field it is writing. If sdkEphemPubKey is of a class com.example.Key that fails to serialize, today the platform's exception escapes untouched. After the change the caller gets "Cannot write AcsData.sdkEphemPubKey of type com.example.Key to a Parcel", with the platform's exception as the cause. I put in the class name and not the key's own string form, because that form varies by provider and can dump the whole key into a log.

The exception type needs some care. As far as I know, newer platform versions raise BadParcelableException for this failure and older ones a plain RuntimeException. Throwing BadParcelableException serves handlers of either, since it is itself a RuntimeException. I attach the cause through initCause, because the constructor taking only a message is the one I can count on being public. One visible consequence is that an unrelated unchecked exception thrown from inside a key's serialization now also arrives as BadParcelableException, with the original one level down. I accept that, since the operation that failed is the same, but it is a difference a caller could notice.

The sequence of writes must not move: the URL string, then the ACS key, then the SDK key. The helper makes exactly the same writeSerializable call, so a successful write produces the same contents and the reading side needs nothing. I leave a partly filled parcel as it is after a failure, as happens now; rewinding it would mean altering a buffer that may already hold other data. The null check on the parcel stays first and gains a message of its own.

Tests should pin down the message for each null argument separately, plus the case with two nulls, where the first one is named. For writing, a stub ECPublicKey whose serialization throws, placed in each key position in turn, should give a BadParcelableException that names the right field and has a non-null cause. A round trip with two ordinary keys should still yield an equal object, which guards the layout.

@@ -1,14 +1,17 @@
 /*
  * Value holding an ACS URL and two EC public keys, one for the ACS and one for the SDK. Equality,
  * hashing and the string form all use these three fields, and the object can be written to a
- * Parcel.
+ * Parcel. When a value is missing, or a key cannot be written, the exception names the field
+ * concerned.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.security.interfaces.ECPublicKey;
+import java.util.Objects;
 
 public final class AcsData implements Parcelable {
     /**
@@ -20,11 +23,18 @@
     public final ECPublicKey acsEphemPubKey;
     public final ECPublicKey sdkEphemPubKey;
 
+    /**
+     * All three values are required.
+     *
+     * @throws NullPointerException if a value is null; the message names the first such value, in
+     *         parameter order
+     */
     public AcsData(String acsUrl, ECPublicKey acsEphemPubKey, ECPublicKey sdkEphemPubKey) {
-        // All three values must be non-null, or NullPointerException is thrown.
-        acsUrl.getClass();
-        acsEphemPubKey.getClass();
-        sdkEphemPubKey.getClass();
+        Objects.requireNonNull(acsUrl, "acsUrl is null: the ACS URL is required");
+        Objects.requireNonNull(acsEphemPubKey,
+                "acsEphemPubKey is null: the ACS public key is required");
+        Objects.requireNonNull(sdkEphemPubKey,
+                "sdkEphemPubKey is null: the SDK public key is required");
         this.acsUrl = acsUrl;
         this.acsEphemPubKey = acsEphemPubKey;
         this.sdkEphemPubKey = sdkEphemPubKey;
@@ -63,6 +73,22 @@
         return this.sdkEphemPubKey.hashCode() + (this.acsEphemPubKey.hashCode() + this.acsUrl.hashCode() * 0x1F) * 0x1F;
     }
 
+    /**
+     * Writes one key as a serialized value. Both keys often share a class, so a failure is reported
+     * with the field name as well as the class. The key's contents are kept out of the message.
+     */
+    private static void writeKey(Parcel parcel, ECPublicKey key, String fieldName) {
+        try {
+            parcel.writeSerializable(key);
+        }
+        catch(RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot write AcsData."
+                    + fieldName + " of type " + key.getClass().getName() + " to a Parcel");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public final String toString() {
         return "AcsData(acsUrl=" + this.acsUrl + ", acsEphemPubKey=" + this.acsEphemPubKey + ", sdkEphemPubKey=" + this.sdkEphemPubKey + ")";
@@ -70,10 +96,10 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.getClass();
+        Objects.requireNonNull(parcel, "parcel is null: AcsData needs a Parcel to be written to");
         // The write order here is the contract the creator's read order depends on.
         parcel.writeString(this.acsUrl);
-        parcel.writeSerializable(this.acsEphemPubKey);
-        parcel.writeSerializable(this.sdkEphemPubKey);
+        writeKey(parcel, this.acsEphemPubKey, "acsEphemPubKey");
+        writeKey(parcel, this.sdkEphemPubKey, "sdkEphemPubKey");
     }
 }
